A tool's request for a service fails at once when no agent offers that service at that very moment. This happens often, because the service agents usually register with the DF a little after the tool window is already usable, for example at platform start-up. The user then sees "No agent offers the service …" and has to try again by hand. The tool should wait a bounded time for a suitable agent to register before giving up, without freezing the tool's agent. Callers that want the old immediate answer should still be able to ask for it.

Right now ListAgentsBehaviour is a OneShotBehaviour. Its action builds a DF template for the service type and runs a single DFService.search. Every returned agent becomes a receiver of the REQUEST, or only the one whose local or full name matches targetedAgentName. If there are no receivers, it prints "No agent offers the service …" to the progress monitor, stops the animation and returns. That single search is the whole decision. The outcome therefore depends on timing: whether the service agent has finished registering with the DF by the instant the user triggers the tool. Nothing in the file gives the DF a second chance.

The plain fix would be to loop around the search and sleep between tries. That would be wrong inside a JADE behaviour. Behaviours of one agent share the agent's thread, so sleeping in action would freeze the agent while it waits. Other GUI events posted by the tool would pile up, and answer behaviours already running for earlier requests would stop receiving replies. The cooperative way to wait in JADE is to return from action after calling block with a timeout, and let the scheduler call action again later. A OneShotBehaviour cannot do that, because it is finished after its first action. So the class has to become a SimpleBehaviour that keeps its own finished flag and reports it from done.

I also looked at two other designs. A DF subscription built with DFService.createSubscriptionMessage would push a notification when an agent registers. But those notifications arrive as ordinary INFORM messages in the agent's queue, where the answer behaviours' templates also look, and the subscription would have to be cancelled in every exit path. Polling the DF keeps everything inside this one class. A TickerBehaviour would poll too, but it never finishes by itself and would split the logic in awkward ways. A SimpleBehaviour with an explicit done keeps the single action method almost as it is now.

The timing bookkeeping is small. onStart records startTime when the scheduler first runs the behaviour. When a search finds no receiver, action computes elapsed as the current time minus startTime. If elapsed is still below waitTimeout, it blocks for the smaller of RETRY_INTERVAL and the time left, then returns without setting finished. Otherwise it prints the same "No agent offers the service …" text as today, stops the animation, sets finished and returns. Using elapsed rather than startTime plus waitTimeout avoids overflow if a caller passes a huge timeout. The remaining time is strictly positive inside that branch, so block never receives 0. That matters, because block(0) would mean waiting for a message forever.

The ACLMessage and the DF template are already created fresh at the top of action. Each retry therefore starts with an empty receiver list and can never add the same agent twice across attempts, so that part needs no change. The targeted case comes along for free: if the named agent is not registered yet, the filter yields no receivers and the same waiting path is taken.

While it waits, the user should know that something is happening rather than see silence. So the first failed search with time left prints "Waiting for an agent offering the service …". It uses the same " under the name …" suffix as the failure text, and a waitingAnnounced flag ensures it is printed only once. I compute that suffix once into a local variable at the top of the no-receiver branch so both messages share it. The existing failure message keeps its exact wording.

Once receivers are found, the send path is unchanged. It creates the conversation id, hands the id and the monitor to the answer behaviour, fills the content object, sends, prints "Request sent for the service …" and adds the answer behaviour. Only one line is added after that: finished = true. The catch for FIPAException and IOException also sets finished, so an exception ends the behaviour instead of leaving it to be rescheduled forever. The content and ontology of the request are untouched, so the service agents see exactly the same protocol.

For the constructors, both existing signatures must keep compiling, since the S2S agent calls them with and without a targeted name. The four-argument one already delegates to the five-argument one. The five-argument one now delegates to a new six-argument constructor that also takes waitTimeout in milliseconds, passing DEFAULT_WAIT_TIMEOUT. The new constructor does the field assignments and clamps a negative timeout to 0. A timeout of 0 reproduces today's behaviour exactly: one search, and an immediate failure message if it finds nothing. I pick 10000 ms as the default and 1000 ms as the retry interval, both public constants so a tool can refer to them. The class javadoc gets a sentence about the waiting, and the constructor javadoc explains the timeout.

reset is overridden so it clears finished and waitingAnnounced as well as calling super. Otherwise a behaviour instance that some caller resets and re-adds would count as done straight away. onStart runs again after a reset, so startTime refreshes by itself.

There is one JADE subtlety. A behaviour blocked with a timeout is also woken when any message reaches the agent, so a search can happen sooner than RETRY_INTERVAL. That is harmless: it simply searches again and either finds the agent or blocks for the time still left. The cost is an extra synchronous DF search, which is acceptable compared with the frozen agent a sleep would cause.

Here is an example with the service "2D drawing" and no targeted name. Today, if the drawing agent registers half a second after the click, the user immediately gets "No agent offers the service "2D drawing"" and the animation stops. With the new behaviour, the first search prints "Waiting for an agent offering the service "2D drawing"" and blocks for 1000 ms. The second search finds the agent and sends the request with the same conversation id scheme as before. If no agent ever registers, the user sees the same failure text as today, roughly 10 seconds later. For a targeted call like ("RNAplot", "2D drawing") where RNAplot is already registered, the first action call sends the request, exactly as today.

A test should pin down four things. First, a behaviour built with waitTimeout 0 and no DF entry ends after one action and prints the failure text. Second, with a positive timeout and a DF registration made after a short delay, the request reaches the late agent and the answer behaviour gets added. Third, with a short positive timeout and no registration, done becomes true after the timeout and the monitor's animation is stopped. Fourth, the waiting message is printed exactly once however many retries happen.

@@ -3,7 +3,7 @@
 import fr.lorlero.ibmc.paradise.tools.component.ProgressMonitor;
 
 import jade.core.Agent;
-import jade.core.behaviours.OneShotBehaviour;
+import jade.core.behaviours.SimpleBehaviour;
 import jade.domain.DFService;
 import jade.domain.FIPAException;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
@@ -56,13 +56,26 @@
 	 * answers. The request is a REQUEST whose conversation id is the answer behaviour's and whose
 	 * ontology is the service type. Its content object is
 	 * <code>Object[] { ArrayList&lt;Molecule&gt; molecules, Parameters parameters, String conversationId }</code>.
+	 * If no agent offers the service yet, the DF is searched again every {@link #RETRY_INTERVAL}
+	 * milliseconds, without freezing the agent, until one registers or the waiting time runs out;
+	 * only then is the failure reported.
 	 */
-	public static class ListAgentsBehaviour extends OneShotBehaviour {
+	public static class ListAgentsBehaviour extends SimpleBehaviour {
+
+		/** Default time, in milliseconds, to wait for an agent offering the service to register. */
+		public static final long DEFAULT_WAIT_TIMEOUT = 10000;
+
+		/** Time, in milliseconds, between two searches of the DF while waiting. */
+		public static final long RETRY_INTERVAL = 1000;
 
 		private String targetedAgentName;
 		private String serviceType;
 		private AnswerBehaviour answerBehaviour;
 		private ProgressMonitor monitor;
+		private long waitTimeout;
+		private long startTime;
+		private boolean waitingAnnounced;
+		private boolean finished;
 
 		public ListAgentsBehaviour(Agent a, String serviceType, AnswerBehaviour answerBehaviour,
 				ProgressMonitor monitor) {
@@ -74,11 +87,22 @@
 		 */
 		public ListAgentsBehaviour(Agent a, String targetedAgentName, String serviceType,
 				AnswerBehaviour answerBehaviour, ProgressMonitor monitor) {
+			this(a, targetedAgentName, serviceType, answerBehaviour, monitor, DEFAULT_WAIT_TIMEOUT);
+		}
+
+		/**
+		 * Only the agent with that name (local or full) is asked, if it offers the service. The DF is
+		 * searched until such an agent registers or waitTimeout milliseconds have passed; with a
+		 * waitTimeout of 0 it is searched only once.
+		 */
+		public ListAgentsBehaviour(Agent a, String targetedAgentName, String serviceType,
+				AnswerBehaviour answerBehaviour, ProgressMonitor monitor, long waitTimeout) {
 			super(a);
 			this.targetedAgentName = targetedAgentName;
 			this.serviceType = serviceType;
 			this.answerBehaviour = answerBehaviour;
 			this.monitor = monitor;
+			this.waitTimeout = Math.max(0, waitTimeout);
 		}
 
 		@Override
@@ -96,9 +120,20 @@
 							|| targetedAgentName.equals(agent.getName().getName()))
 						request.addReceiver(agent.getName());
 				if (!request.getAllReceiver().hasNext()) {
-					monitor.printMessage("No agent offers the service \"" + serviceType + "\""
-							+ (targetedAgentName != null ? " under the name " + targetedAgentName : ""));
+					String target = targetedAgentName != null ? " under the name " + targetedAgentName : "";
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed < waitTimeout) {
+						if (!waitingAnnounced) {
+							monitor.printMessage("Waiting for an agent offering the service \"" + serviceType
+									+ "\"" + target);
+							waitingAnnounced = true;
+						}
+						block(Math.min(waitTimeout - elapsed, RETRY_INTERVAL));
+						return;
+					}
+					monitor.printMessage("No agent offers the service \"" + serviceType + "\"" + target);
 					monitor.stopAnimation();
+					finished = true;
 					return;
 				}
 
@@ -112,10 +147,29 @@
 				myAgent.send(request);
 				monitor.printMessage("Request sent for the service \"" + serviceType + "\"");
 				myAgent.addBehaviour(answerBehaviour);
+				finished = true;
 			} catch (FIPAException | IOException e) {
 				monitor.printException(e);
 				monitor.stopAnimation();
+				finished = true;
 			}
+		}
+
+		@Override
+		public void onStart() {
+			startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public boolean done() {
+			return finished;
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			finished = false;
+			waitingAnnounced = false;
 		}
 	}
 }
